Saving the wallet QR image can leave a broken picture behind and still report success. When the copy fails partway, for example on a full disk, the half-written bytes have already overwritten the previous wallet_qr.png. A failure that only surfaces when the output file is closed is ignored, so the user is told the image was saved. The log also says "Copy file successful." after every copy, including failed ones. A failed save should leave any earlier saved image untouched, report failure, and log the real outcome.

Today `doInBackground` opens a `FileOutputStream` directly on `this.outputFile`, which is the fixed `wallet_qr.png` in the download folder, and copies into it in 1 KB chunks. Opening that stream truncates whatever was saved there before. If a read or write then throws, the catch prints the stack trace and `copied` stays false, but the destination already holds a partial image. The user sees the save_failed toast, yet the gallery folder now has a truncated PNG where a good one used to be.

The second weakness is in the finally block. Both closes share one try, so if `fileInputStream.close()` throws, `fileOutputStream.close()` never runs and the output stream leaks. The output close is also the last chance for a write error to show up, but it happens after `copied = true` has been set. A close failure is printed and the task still returns true. `onPostExecute` then sends the media scanner broadcast and shows the save_image toast for a file that may be incomplete. Third, the "Copy file successful." log line runs unconditionally after the finally block, so the log lies whenever the copy fails.

I want the destination to change only when a complete copy exists. The natural way is to write into a temporary file in the same folder and rename it over `wallet_qr.png` only after every chunk has been written and the output stream has closed cleanly. Because both files are in the same directory, the rename stays on one filesystem and replaces the old file in one step. I considered deleting the partial destination in the catch instead. That still destroys the previous good image, so it does not meet the goal. I also rejected deleting the old file before renaming, because a failed rename would then leave nothing at all.

In the try block, I close the output stream explicitly after the loop and set the variable to null so the finally block does not close it twice. Closing there means a close error goes to the existing `IOException` catch and leaves `copied` false. A failed `renameTo` also becomes an `IOException`, so it follows the same failure path without new handling. Only after the rename succeeds does `copied = true` run, and I update the comment above it to say so.

The finally block closes each stream in its own try, so one failing close no longer skips the other. It also removes the temporary file when `copied` is false, which keeps the folder clean after a failed save. If that delete fails, I log it with `Log.v` on the fragment's tag, which is how this method already reports trouble. The log after the finally block picks its message from `copied`, so the "Copy file failed." wording already used for a missing source file is also used for a failed copy.

Some edge cases need care. If the source file is missing, the early return comes before any stream or temporary file exists, so that path does not change. If a crash leaves a stale temporary file behind, the next save simply overwrites it when the stream opens. `outputFile` keeps its name and type, and `onPostExecute` still reads it and broadcasts its URI, so the only caller, which just constructs the task with the fragment, is unaffected. On success the result, the toast and the scanned file are the same as before.

Take a 5,000-byte QR image where the third write throws because the disk is full. Under the present lines, `wallet_qr.png` is left holding 2,048 bytes, the log says "Copy file successful.", and the task returns false, so the earlier good image is gone. Under the new lines, the 2,048 bytes land in the temporary file, which is deleted. `wallet_qr.png` still holds the previous image, the log says "Copy file failed.", and the result is false. Now take a copy where every write succeeds but the output close throws. Today that returns true and the media scanner indexes the file. With the change, the close is inside the try, the catch prints the error, the temporary file is removed, and save_failed is shown.

A test should seed `wallet_qr.png` with known bytes and force a write failure. It should check that those bytes survive, that no temporary file remains, and that the result is false. A second case should check that a successful copy replaces the old content byte for byte and returns true.

@@ -44,6 +44,9 @@
         file.mkdirs();
         // The name is fixed, so each save overwrites the previous copy.
         this.outputFile = new File(file, "wallet_qr.png");
+        // The copy is written here first and renamed over outputFile only when complete, so a
+        // failed copy never replaces the previous image with a truncated one.
+        File tempFile = new File(file, "wallet_qr.png.tmp");
         // A missing source file returns false before any stream opens, which leads to the
         // save_failed toast.
         if (!walletReceiveCoinFragment.qrFile.exists()) {
@@ -55,7 +58,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileInputStream = new FileInputStream(walletReceiveCoinFragment.qrFile);
-            fileOutputStream = new FileOutputStream(this.outputFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             // Copies in 1 KB chunks. read returns -1 at the end of the stream, which ends the
             // loop.
@@ -67,28 +70,42 @@
                     fileOutputStream.write(buffer, 0, read);
                 }
             }
-            // This is reached only after every chunk was written; any exception leaves copied
-            // false.
+            // Closing here lets a failure while closing count as a failed copy.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tempFile.renameTo(this.outputFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + this.outputFile);
+            }
+            // This is reached only after every chunk was written, the output closed and the
+            // rename succeeded; any exception leaves copied false.
             copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e3) {
             e3.printStackTrace();
         } finally {
-            // Both streams are closed in finally whether or not the copy failed. A close error is
-            // printed, not rethrown.
-            try {
-                if (fileInputStream != null) {
+            // Each stream still open is closed on its own, so a failure closing one does not
+            // leave the other open. A close error is printed, not rethrown.
+            if (fileInputStream != null) {
+                try {
                     fileInputStream.close();
+                } catch (IOException e4) {
+                    e4.printStackTrace();
                 }
-                if (fileOutputStream != null) {
+            }
+            if (fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
+                } catch (IOException e5) {
+                    e5.printStackTrace();
                 }
-            } catch (IOException e4) {
-                e4.printStackTrace();
+            }
+            // A failed copy leaves only the partial temporary file behind, which is removed here.
+            if (!copied && tempFile.exists() && !tempFile.delete()) {
+                Log.v(walletReceiveCoinFragment.logTag, "Could not delete partial copy.");
             }
         }
-        Log.v(walletReceiveCoinFragment.logTag, "Copy file successful.");
+        Log.v(walletReceiveCoinFragment.logTag, copied ? "Copy file successful." : "Copy file failed.");
         return copied;
     }
 
